The retry interceptor treats every unsuccessful response the same way. A 400, 401 or 404 is re-sent three more times, with a second of sleep before each, and ends with the same error. That wastes about three seconds per call and sends pointless load to the server. It also ignores a server that says how long to wait, for example a 503 or 429 carrying Retry-After.

Retries should only happen for failures a retry can fix: thrown exceptions and a configurable set of transient statuses. A seconds-based Retry-After should be honoured. If the requested wait is unreasonably long, the response should be returned instead of blocking.

Right now `intercept` loops on `response == null || !response.isSuccessful()`. Any status outside 200–299 counts as a reason to try again, exactly like a thrown exception. With the defaults of `maxRetries = 3` and `retryDelayMillis = 1000`, a request that gets a 404 is sent four times. The thread sleeps three times for a second each, and the caller finally receives the fourth 404. Nothing about a 404, a 400 or a 401 changes between attempts, so the extra calls and the three seconds of blocking buy nothing.

The same loop also takes no notice of what the server says. A 503 or 429 often comes with a Retry-After header saying when the server is willing to be asked again. The current code sleeps `retryDelayMillis` regardless. Against a server that asked for five seconds, it fires three retries inside those five seconds, likely gets three more 503s, and makes an overloaded service busier. Both problems come from the same cause: the retry decision looks only at "success or not" and never at which failure it got.

I want the decision to sit in one place. A private `shouldRetry(Response)` keeps today's rule that `null` (the attempt threw, via `proceedSafely`) is always retryable. For a real response it requires both `!isSuccessful()` and membership of `response.code()` in a set of retryable statuses. The loop condition becomes `while (shouldRetry(response))`. Everything else in the loop stays as it is: the `retryNum >= maxRetries` bound, the interrupt handling, closing the old response before proceeding again, and the final `null` check that throws the IOException with the URL.

For the default set I take the statuses that conventionally mean "try again later": 408, 429, 500, 502, 503 and 504. They live in a static array so the constructor can fill the instance set from it. Callers can change the set through a getter and setter. The getter returns an unmodifiable copy, so nobody mutates the interceptor's state through it. The setter replaces the contents, and a null collection just clears them. An empty set is meaningful: only thrown exceptions are retried. The old behaviour of retrying everything is still reachable by passing the codes one wants.

I considered an alternative the code almost invites: keep `isSuccessful()` and merely exclude 4xx. That would still retry 501 and 505, which are as permanent as a 404. It would also lose 408 and 429, which are client-range codes that really are transient. An explicit allow-list is clearer and easier to test.

For Retry-After I only parse the delta-seconds form with `Long.parseLong` on the trimmed header value. The HTTP-date form would need a second parse through OkHttp's `Headers.getDate` and a conversion from a date to a wait. Negative numbers, garbage and dates all fall back to `retryDelayMillis`, which is exactly today's wait, so an unexpected header never makes things worse than now. The parsed wait is taken as `Math.max(retryDelayMillis, seconds * 1000)`. A `Retry-After: 0` therefore does not turn into a tight retry loop, and the configured delay stays the floor.

A very long Retry-After is the awkward case. If a server answers 503 with `Retry-After: 3600`, sleeping an hour inside an interceptor would hold a dispatcher thread and the caller's call. So I add `maxRetryAfterMillis`, defaulting to 30000. When the header asks for more than that, the loop stops and returns the response it has, still open, the same way it returns the last response when `maxRetries` runs out. The caller sees the 503 with its header and can decide for itself. The limit check compares `seconds > maxRetryAfterMillis / 1000` rather than multiplying first, which avoids overflow on absurd header values. Because seconds never exceeds `maxRetryAfterMillis / 1000` once it passes the check, the later `seconds * 1000` cannot overflow either.

I deliberately keep the "give up" decision separate from the delay computation instead of returning a sentinel like -1 from one method. `retryDelayMillis` is a public setter. A caller who sets it negative today gets an IllegalArgumentException from `Thread.sleep`, and folding a sentinel into the delay would silently change that into "stop retrying". With `exceedsRetryAfterLimit` and `retryDelayFor` as two small methods, that odd existing behaviour stays untouched. The only difference is that `Thread.sleep` now receives the computed `delay`.

Ordering inside the loop matters. The limit check and the delay computation read the header from the response before it is closed a few lines further down. Headers remain readable after close anyway, but reading them first keeps the logic obvious. The limit check comes after the `retryNum >= maxRetries` check. When retries are exhausted, it doesn't matter what the header says: the response is returned as before.

Two examples. First, a GET that answers 404 every time. Under the present lines that means four calls, three one-second sleeps, and the fourth 404 returned. Under the new lines `shouldRetry` is false after the first attempt, since 404 is not in the set. The loop never runs, and the first 404 is returned after one call with no sleeping. Second, a request that answers 503 with `Retry-After: 5` three times and then 200. Today it sleeps one second between attempts and probably burns all retries inside the server's window. With the change it waits `max(1000, 5000) = 5000` ms before each retry and gets the 200 on the fourth call. If that 503 instead carried `Retry-After: 120`, 120 exceeds 30000 / 1000, so the first 503 comes straight back with no retry.

Thrown exceptions are unaffected. `proceedSafely` still maps them to `null`, and `shouldRetry(null)` is true. `parseRetryAfterSeconds(null)` returns -1, so the wait is the plain `retryDelayMillis`, and the final throw with the URL still happens when the last attempt threw. The public surface only grows: the existing constructor, getters and setters keep their signatures and defaults. The top-of-file comment must change, because it currently says any status outside 200–299 triggers a re-send, which is no longer true. I rewrite it to state the retryable set, the Retry-After handling and the cap. I also extend the `retryDelayMillis` doc to say it is the floor under a Retry-After wait.

The interceptor is probably configured once and then shared across calls. The new set is a plain `HashSet` mutated after construction only by the setter, which matches how `setMaxRetries` already works without synchronisation. I'm not adding locking the rest of the class doesn't have.

New imports are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Locale` import.

Tests should use a fake chain that counts calls. They should pin down the following cases:
- A 404 (or 400, or 501) produces exactly one call and no sleep.
- A 503 without the header produces `maxRetries + 1` calls.
- `Retry-After: 5` with a small `maxRetryAfterMillis`, say 1000, returns the first 503 after one call.
- A non-numeric or date-valued header falls back to the configured delay.
- A thrown IOException on every attempt still ends in an IOException whose message is the URL.
- `setRetryableStatusCodes` with an empty collection retries only exceptions.
- The getter's set rejects modification.

@@ -1,15 +1,23 @@
 /*
- * OkHttp interceptor that re-sends a request when an attempt throws or returns a status outside
- * 200–299. It makes up to maxRetries extra attempts with a fixed pause of retryDelayMillis before
- * each one. proceedSafely turns any exception from the chain into null, and intercept loops while
- * it sees null or an unsuccessful response. If the last attempt threw, an IOException naming the
- * URL is raised; otherwise the last response is returned, even when it is unsuccessful.
+ * OkHttp interceptor that re-sends a request when an attempt throws or returns a status that a
+ * retry can fix: by default 408, 429, 500, 502, 503 and 504. Any other unsuccessful status, such
+ * as 400 or 404, is returned after the first attempt. It makes up to maxRetries extra attempts,
+ * pausing retryDelayMillis before each one, or longer when the response carries a Retry-After
+ * value in seconds. A Retry-After wait beyond maxRetryAfterMillis ends the retries and returns
+ * that response. proceedSafely turns any exception from the chain into null, which is always
+ * retried. If the last attempt threw, an IOException naming the URL is raised; otherwise the last
+ * response is returned, even when it is unsuccessful.
  */
 package app.network;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import codec.StringDecryptor;
 
@@ -19,6 +27,7 @@
 
 public class RetryInterceptor implements Interceptor{
     private static final String TAG = "";
+    private static final Integer[] DEFAULT_RETRYABLE_STATUS_CODES = {408, 429, 500, 502, 503, 504};
     /**
      * Retries after the first attempt, default 3, so up to 4 calls in total; zero or a negative
      * value means only the first attempt.
@@ -26,14 +35,25 @@
     private int maxRetries;
     /**
      * Pause before each retry in milliseconds, default 1000; with the defaults a request that
-     * keeps failing spends at least 3 s sleeping.
+     * keeps failing spends at least 3 s sleeping. It is also the floor under a Retry-After wait.
      */
     private long retryDelayMillis;
+    /**
+     * Status codes worth another attempt; any other unsuccessful response is returned at once.
+     */
+    private final Set<Integer> retryableStatusCodes = new HashSet<>();
+    /**
+     * Longest Retry-After wait in milliseconds that is honoured, default 30000; a response asking
+     * for more is returned instead of blocking the call.
+     */
+    private long maxRetryAfterMillis;
 
     public RetryInterceptor() {
         String tag = buildTag(true, 0.9620713f, 3946248248559957085L, 3011206486684988730L);
         maxRetries = 3;
         retryDelayMillis = 1000; //默认1000毫秒（1秒）
+        retryableStatusCodes.addAll(Arrays.asList(DEFAULT_RETRYABLE_STATUS_CODES));
+        maxRetryAfterMillis = 30000;
     }
     /**
      * Catches every Exception, IOException included, so a network error is retried just like a
@@ -58,17 +78,22 @@
         Response response = proceedSafely(chain, request);
 
         int retryNum = 0;
-        while (response == null || !response.isSuccessful()) {
+        while (shouldRetry(response)) {
             if (retryNum >= maxRetries) {
                 break;
             }
+            // A server asking for a longer wait than we accept gets its response handed back as is.
+            if (exceedsRetryAfterLimit(response)) {
+                break;
+            }
+            long delay = retryDelayFor(response);
 
             String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     , retryNum, request.url().toString());
             try {
                 boolean completed = shouldLog(-8467339909429277543L, "gihnte");
                 // sleep
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // Restore interrupt status.
                 Thread.currentThread().interrupt();
@@ -115,6 +140,69 @@
         this.retryDelayMillis = retryDelayMillis;
     }
 
+    public Set<Integer> getRetryableStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(retryableStatusCodes));
+    }
+
+    /**
+     * Replaces the retryable statuses; an empty or null collection leaves only thrown exceptions
+     * to be retried.
+     */
+    public void setRetryableStatusCodes(Collection<Integer> codes) {
+        retryableStatusCodes.clear();
+        if (codes != null) {
+            retryableStatusCodes.addAll(codes);
+        }
+    }
+
+    public long getMaxRetryAfterMillis() {
+        return maxRetryAfterMillis;
+    }
+
+    public void setMaxRetryAfterMillis(long maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
+    }
+
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        return !response.isSuccessful() && retryableStatusCodes.contains(response.code());
+    }
+
+    private boolean exceedsRetryAfterLimit(Response response) {
+        long seconds = parseRetryAfterSeconds(response);
+        return seconds >= 0 && seconds > maxRetryAfterMillis / 1000;
+    }
+
+    private long retryDelayFor(Response response) {
+        long seconds = parseRetryAfterSeconds(response);
+        if (seconds < 0) {
+            return retryDelayMillis;
+        }
+        return Math.max(retryDelayMillis, seconds * 1000);
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds; -1 when the header is missing, negative or
+     * not a number (an HTTP-date is not parsed and falls back to retryDelayMillis).
+     */
+    private static long parseRetryAfterSeconds(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int computeBackoff() {
         return -1276618255;
     }
